The login screen can misreport an attempt that produced no session. If the local account lookup finds no user, it still announces success and leaves for the main screen with nothing saved. If the login reply is empty, nothing happens and the user gets no answer. In both cases the user should be told the login failed, stay on the login screen and be able to retry.

After a reply for a registered phone, onChanged asks dbUtils.login(phone) for the local user and writes the MMKV keys, ending with is_login, only when userInfoBean is not null. That check covers the writes and nothing else. The code after it runs either way: the main screen is opened if it is not already running, closeDialog("登录成功") is called and this activity is finished. A missing user therefore skips the session but keeps every outward sign of success.

The empty reply is the same gap in another spot. mes is parsed only under if(!mes.isEmpty()), and that condition has no other branch, so an empty string falls out of onChanged without a word. The loading dialog is probably up from the tap on the login button, and nothing on this path takes it down. I can't tell from here when the service posts an empty payload; that still has to be checked, but a reply with no content can't be a completed login.

Take a reply that is not a registration prompt, for phone 13800000000, where dbUtils.login returns null. Today no key is written, yet the user reads 登录成功 and the screen closes. With the change, closeDialog("登录失败，请重试") runs and onChanged returns before the navigation, so the login screen stays. Take an empty string as the payload: today there is no message and no closeDialog call, while afterwards the same failure text appears and the dialog is closed. When a user is found, the same seven keys are written with the same values in the same order, followed by the same navigation and success message.

For the missing user I prefer returning early to moving the navigation inside the existing null check. It puts the failure next to its cause and leaves the session writes and the success steps as one straight run. For the empty payload an else on the existing condition is enough and leaves the parsing branch alone. That else sits far below its condition, so the comment at the condition should mention it. I use one message for both cases because the user can do the same thing about either: try again. I don't clear any MMKV keys on failure, since a failed lookup writes nothing today either, and wiping an earlier session would be a separate decision. A retry may need a fresh code if the server has already consumed the first one, which is probably acceptable.

The settings screen opens this activity and LoginActivity extends it, so both entry points pick up the behaviour with no change of their own. A test should pin three cases: a null user gives the failure text, no is_login write, no main screen and no finish; an empty payload gives the failure text and a closed dialog; a found user still stores all seven keys and ends with 登录成功. The registration prompt deserves a quick check too, since it must not show the failure text.

@@ -155,7 +155,8 @@
                     public void onChanged(Object o) {
                         if (this != loginObserver) return; // an earlier tap's observer: the latest one answers
                         String mes = String.valueOf(o);
-                        // Only a non-empty payload is parsed into the response bean.
+                        // Only a non-empty payload is parsed into the response bean. An empty one
+                        // is reported as a failed login in the else branch at the end.
                         if(!mes.isEmpty()){
                             Gson gson = new Gson();
                             DWPWithdrawChowhoundBean loginResponse = gson.fromJson(mes,DWPWithdrawChowhoundBean.class);
@@ -193,19 +194,22 @@
                                     dbUtils.register(registerBean);
                                 }
 
-                                // Session keys are written only when the local login returns a
-                                // user. The kite screen later reads "phone" from MMKV to load its
-                                // kites.
+                                // Without a local user there is no session to save, so the login
+                                // has failed and this screen stays open for another try.
                                 UserInfoBean userInfoBean = dbUtils.login(phone);
-                                if(userInfoBean != null){
-                                    MMKV.defaultMMKV().encode("phone",userInfoBean.getPhone());
-                                    MMKV.defaultMMKV().encode("token",userInfoBean.getToken());
-                                    MMKV.defaultMMKV().encode("head_url",userInfoBean.getHeader_img());
-                                    MMKV.defaultMMKV().encode("nick_name",userInfoBean.getNick_name());
-                                    MMKV.defaultMMKV().encode("s_user_id",String.valueOf(userInfoBean.getS_user_id()));
-                                    MMKV.defaultMMKV().encode("sex",userInfoBean.getSex());
-                                    MMKV.defaultMMKV().encode("is_login",true);
+                                if(userInfoBean == null){
+                                    closeDialog("登录失败，请重试");
+                                    return;
                                 }
+
+                                // The kite screen later reads "phone" from MMKV to load its kites.
+                                MMKV.defaultMMKV().encode("phone",userInfoBean.getPhone());
+                                MMKV.defaultMMKV().encode("token",userInfoBean.getToken());
+                                MMKV.defaultMMKV().encode("head_url",userInfoBean.getHeader_img());
+                                MMKV.defaultMMKV().encode("nick_name",userInfoBean.getNick_name());
+                                MMKV.defaultMMKV().encode("s_user_id",String.valueOf(userInfoBean.getS_user_id()));
+                                MMKV.defaultMMKV().encode("sex",userInfoBean.getSex());
+                                MMKV.defaultMMKV().encode("is_login",true);
 
 
                                 // The main screen is opened only when it is not already running,
@@ -216,6 +220,9 @@
                                 closeDialog("登录成功");
                                 AppManager.getInstance().finishActivity(ALoginActivity.class);
                             }
+                        }else{
+                            // An empty reply carries no login result.
+                            closeDialog("登录失败，请重试");
                         }
                     }
                 };
